Each native ad this banner event delivers holds SDK resources until it is destroyed, but only the most recently delivered ad is ever released. When the AdLoader hands back more than one ad, or the same adapter serves several requests, every earlier ad is overwritten and never destroyed, so it leaks for the life of the process. When the adapter is destroyed, every ad it handed out should be released, not just the last one. A second destroy should still do nothing, and callers that construct the adapter should not have to change.

Today the adapter keeps a single reference, `unifiedNativeAd`. Every time the loader's `forUnifiedNativeAd` callback fires, `createContentAdCarrier` builds a fresh carrier and assigns the new ad to that field. The comment there even says it "Replaces any earlier reference, so onDestroy reaches only the most recent ad." `onDestroy` then destroys whatever the field holds and nulls it. So the carrier design is per ad, but the cleanup is per adapter and covers only one ad.

The comment above the `forUnifiedNativeAd` callback says that each returned ad triggers the callback and gets its own carrier. The adapter is also a long-lived object: the loader builds it once with a network and may call `requestBannerAd` more than once. Both paths produce a sequence of ads, and every ad except the last drops out of the only place where it would be destroyed. A `UnifiedNativeAd` that is never destroyed keeps its internal resources alive, and in a feed that repeatedly requests ads these pile up.

Here is an example. The loader delivers ad A and then ad B. Under the present lines, the field ends as B, `onDestroy` calls `B.destroy()`, and A is never destroyed. Under the new lines, the adapter remembers A and B, and `onDestroy` destroys both and forgets them. A second `onDestroy` finds nothing left and does nothing, which matches the old no-op behaviour on repeat calls. A second example is a request made with no network and an empty server parameter. No ad arrives, `listener.onAdFailedToLoad(0)` is called, and `onDestroy` has nothing to destroy. That stays the same before and after.

To fix this, I keep every delivered ad in a list on the adapter. `createContentAdCarrier` adds each ad to the list, and `onDestroy` walks the list, destroys each ad and clears it. A plain `ArrayList` is enough. The AdLoader callbacks and the mediation lifecycle calls arrive on the main thread, so there is no concurrent access to guard against.

One alternative the code suggests is destroying the previous ad in `createContentAdCarrier` when a new one replaces it. That would be wrong. The earlier carrier may still be bound in a list, and its provider's `onBindViewHolder` closes over that earlier ad and calls `setNativeAd` with it. Destroying an ad while a carrier can still bind it would break visible ads. The ads have to live until the adapter itself is destroyed, which is the lifecycle the mediation SDK defines for custom events. Another option is to let each carrier own and destroy its ad. But the carrier has no destroy hook here, and `onDestroy` is the only release point this class gets, so the list is the natural fit.

I keep the `unifiedNativeAd` field and still assign it the latest ad. It is package-private, and tests in the same package probably read it, so changing its meaning or type could break them. The field now simply means "most recent ad", and its Javadoc says so. `onDestroy` nulls it after the list is drained. The new list field is final, so nothing can replace it out from under `onDestroy`.

Several comments become false and need mending. The file header says the most recent ad is kept so that onDestroy can destroy it. The comment above the assignment in `createContentAdCarrier` says onDestroy reaches only the most recent ad. The comment in `onDestroy` attributes the idempotence to clearing a single reference. Each one is rewritten to describe the list. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

There are some edge cases. An ad that arrives after `onDestroy` is still added to the list and delivered to the listener, exactly as today. It would then only be destroyed by a later `onDestroy`. Changing what happens to late ads would alter what the listener receives, so I leave it out of this fix. The same ad object is never delivered twice by the loader, so duplicates in the list are not a concern. Constructor behaviour, the request path, the test devices, the view type numbers and the provider name are all untouched.

A test should use a mocked or fake loader callback to deliver two ads through `requestBannerAd`. It should then call `onDestroy` and verify that `destroy()` was called once on each ad. A second `onDestroy` should trigger no further destroy calls. It is also worth checking that the provider returned for the first ad still binds its own ad after the second arrives. That pins down that nothing is destroyed early.

After the change, the only behaviour a caller can notice is that earlier ads are now released on destroy. Every existing construction, with a network, with null, or with an explicit unit path, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * fields when the parameter is empty; with neither, the request fails with code 0. The carrier's
  * provider later binds the ad's headline, body, call to action, advertiser and icon into a
  * DFPViewHolder whose container is a UnifiedNativeAdView. It also registers each asset view so the
- * SDK can attribute clicks on them. The most recent ad is kept so that onDestroy can destroy it.
+ * SDK can attribute clicks on them. Every ad handed out is remembered so that onDestroy can destroy
+ * all of them, not only the most recent one.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -29,12 +30,23 @@
 import com.elnovik.R;
 import com.elnovik.nfa.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeDFPAdapter implements CustomEventBanner{
     /**
      * Optional and may be null; it is read only when the server parameter is empty.
      */
     Network network;
+    /**
+     * The most recently loaded ad.
+     */
     UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Every ad delivered by this adapter, across all AdLoader callbacks and requests. Each one is
+     * kept until onDestroy destroys it, because its carrier may still bind it until then.
+     */
+    final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
 
     public NativeDFPAdapter(Network network){
         this.network=network;
@@ -79,8 +91,11 @@
     private NativeAdCarrier createContentAdCarrier(final Context context, final Bundle bundle,UnifiedNativeAd unifiedNativeAd) {
         // New Adloaders should create a new Carrier for each adloader
         NativeAdCarrier carrier = new NativeAdCarrier(context);
-        // Replaces any earlier reference, so onDestroy reaches only the most recent ad.
+        // The field keeps pointing at the most recent ad, while loadedAds remembers every ad
+        // handed out so that onDestroy can release all of them. Earlier ads are not destroyed
+        // here, since their carriers may still be bound.
         this.unifiedNativeAd = unifiedNativeAd;
+        loadedAds.add(unifiedNativeAd);
         carrier.setRealAdProvider(new NativeAdCarrier.RealAdViewProvider() {
             @Override
             public void onBindViewHolder(int position, NativeAdViewHolder holder) {
@@ -141,11 +156,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference after destroying it makes a second onDestroy do nothing.
-        if(unifiedNativeAd!=null) {
-            unifiedNativeAd.destroy();
-            unifiedNativeAd=null;
+        // Every ad this adapter has delivered is destroyed, not only the most recent one. The
+        // list is cleared afterwards, so a second onDestroy does nothing.
+        for(UnifiedNativeAd ad : loadedAds){
+            ad.destroy();
         }
+        loadedAds.clear();
+        unifiedNativeAd=null;
     }
 
     @Override
